When either clock check sees the system clock go backwards, it only prints a jokey "Time travelling, woo hoo!" line to standard output. That line does not say which check saw it or how far the clock jumped back. A backward clock is a real fault worth diagnosing, so both checks should report it on standard error with the check's name, both readings and the size of the jump.

Both `checkClockTick` and `compareClockNow` take a baseline from `System.currentTimeMillis()`. Each then compares a fresh reading against it. If that reading is smaller, the clock has moved backwards and the branch prints "Time travelling, woo hoo!" with `System.out.println`. The reading that triggered the branch is used only inside the condition and then thrown away. So the message cannot say how far back the clock went. It also does not say which of the two checks fired. And because it goes to standard output, it gets mixed in with the ordinary "Time stood still!" and "Ok, time still moving forward" lines.

My fix is to keep the value of the first comparison's reading in a local, `t1` in one method and `reading` in the other. Both backward branches then go through one small private static helper, `reportClockRegression`. It writes a single line to `System.err` with the check name, the size of the jump (baseline minus reading), and both raw values. A shared helper keeps the wording identical in the two methods, and placing it next to `checkClockTick` keeps it near its users.

I considered reading the clock once and reusing that value for the equality test too. That would change which branch runs for some sequences of readings, and this task is only about how the backward case is reported. So the equality test keeps its own third call. The clock is still read three times in the same order, the doc comment's example with reads 10, 11, 11 still describes what happens, and the two forward-facing lines on standard output do not change.

There is one visible difference for anyone capturing output. The "Time travelling, woo hoo!" line no longer appears on standard output. A diagnostic on standard error replaces it. The difference `baseline - reading` is always positive in that branch, because the branch only runs when `reading < baseline`, so "moved backwards by N ms" never shows zero or a negative number. For example, with reads 10 then 7 in `checkClockTick`, today the program prints "Time travelling, woo hoo!" to standard output. Afterwards it prints "checkClockTick: system clock moved backwards by 3 ms (baseline 10, reading 7)" to standard error. With reads 10, 11, 11 both versions print "Ok, time still moving forward". In `compareClockNow` the same backward case names `compareClockNow` instead.

A test would need to control the clock. Since these methods call `System.currentTimeMillis()` directly, the practical check is to capture `System.err` and `System.out` around a normal call. It should confirm that nothing goes to standard error while time moves forward. The helper can also be called directly with 10 and 7 to pin down the exact message text. The doc comment on `checkClockTick` gets one extra sentence saying that a backward reading is reported on standard error, so it stays accurate.

@@ -75,13 +75,24 @@
     }
 
     /**
+     * Reports a clock that moved backwards on standard error, naming the check that saw it,
+     * how far the clock went back and both readings.
+     */
+    private static void reportClockRegression(String check, long baseline, long reading) {
+        System.err.println(check + ": system clock moved backwards by " + (baseline - reading)
+                + " ms (baseline " + baseline + ", reading " + reading + ")");
+    }
+
+    /**
      * Each branch test reads the clock anew. With reads 10, 11, 11 the first test fails, the
-     * equality test finds 11 not equal to 10, and the forward line prints.
+     * equality test finds 11 not equal to 10, and the forward line prints. A backward reading
+     * is reported on standard error with how far the clock went back.
      */
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            reportClockRegression("checkClockTick", t0, t1);
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
@@ -121,8 +132,9 @@
     }
     void compareClockNow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            reportClockRegression("compareClockNow", baseline, reading);
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
